Once an app has been validated, or turned down for wrong information, the credential keeps that answer for as long as the process lives. An app whose registration has since been corrected, or that wants to validate afresh, can only restart its process. Give apps a supported way to forget the stored account, key, authorization and earlier refusal, so that the next validation asks the server again. The context must survive. A validation still running at that moment must not bring the forgotten state back, and its caller must be told that it did not complete.

The credential here is process-wide state, and validate() is the only thing that fills it from the server. It remembers two outcomes. A success sets authorized, and every later call then succeeds at once. A WrongInformationException sets wrongInformation, and every later call then fails at once. The comment on the second case says plainly that nothing resets it, and apart from unparcelling an instance, which overwrites both flags with the parcelled values, the class offers no operation that returns either flag to false.

That is reasonable as a way to avoid needless requests, but it has no exit. Suppose the first request is refused because the app's registration is incomplete, and someone completes it a minute later. The running app still gets a fresh WrongInformationException on every call, without a request leaving the device. The same holds in the other direction: after a success there is no way to ask the server for a new token.

The narrowest answer would be to stop remembering the refusal. I don't want that, because it changes what every existing caller gets: repeated calls with bad information would each send a request, where today they fail immediately. The memory is deliberate; what is missing is a way for the app to end it. So I want an explicit public operation, reset(), and unchanged behaviour for anyone who never calls it.

Another option is a variant of validate that ignores the remembered flags. That would leave the old key and account id readable while the new request runs, and authorized would still be true even if that request were refused. Clearing everything first gives a state that is easy to describe: it looks as it does before any validation, except that the context is kept. Keeping the context matters because validate fails with IllegalStateException without one, and a reset should not oblige the app to set it again.

Clearing four fields is the easy half. The harder half is a request already on its way. Its continuation stores the account id and token and sets authorized whenever the answer arrives. If a reset happens while it waits, a plain clear is undone moments later by the old answer. A late WrongInformationException would do the same with the refusal flag, which is precisely the state the app has just asked to drop.

I solve that with a counter, generation, which reset() increments. validate notes the value before it starts the request, and the continuation hands that value back when it wants to store something. If it no longer matches, nothing is stored. A boolean saying that a reset has happened would not do: once a second validation starts after the reset, one flag cannot tell the stale answer from the current one, whereas two different numbers can.

Take a success with account_id "42" and token "abc". Under the present code those values are stored, authorized becomes true, and each later validate returns success with "abc" still in place. With the new code the same happens until reset() is called. After that the account id and key are null, authorized is false, and the next validate goes past both remembered outcomes and sends a request. If that one brings the token "def", "def" becomes the key.

Now the overlap. A first validate starts while generation is 0, the app resets so that it becomes 1, and a second validate starts under 1. The first answer arrives with token "abc". Today there is nothing to compare, so "abc" is simply stored. In the new code 0 differs from 1, so "abc" is dropped; the second answer matches and is stored, whichever of the two arrives first. If the first answer is a refusal instead, wrongInformation stays false and does not block the calls that follow.

The caller of the overtaken validation still needs an outcome. Reporting success would be wrong, since the caller would go on to read a key that may be null. I fail its task with CancellationException, which this continuation already uses for a task that ends without an exception of its own. Messaging and the live event listener continue directly from the task that validate returns, so they get a failed task, a kind of outcome they can already receive today. When the overtaken request fails by itself, its own exception is passed on unchanged, because that is more informative; only the remembering is skipped.

Comparing the counter and writing the fields must be one step. If reset() ran on another thread between the comparison and the writes, the old state would slip back in. I therefore put the storing into two small private methods and make them and reset() synchronized on the class. The counter is also volatile, because validate reads it without the lock. It has to be read before the request is created; reading it afterwards could give an old request the new number.

On the success path the order of writes stays as it is: account id and key first, authorized last. In reset() I clear authorized first, for the same reason reversed. The ordinary getters take no lock, so I don't claim that a reader on another thread sees all four fields change together. That limit exists for the success path already, and closing it would mean restructuring how the state is held, which is more than this need calls for.

There are limits I want to state in the documentation of the method. The media side passes a Credential in a bundle, and the class comment says that unparcelling any instance overwrites the shared state. A copy made before a reset still carries the old values and brings them back when it is read. I leave the parcel layout alone, and the counter stays out of it, since it only describes requests of the current process. Whether the media service runs in a process of its own still has to be checked; if it does, a reset in the app does not reach it.

After a reset getKey returns null, just as it does before the first validation. The media service uses the key for a request header, so something that is still playing could meet a null key. It does check isAuthorized in one place, but whether every path passes through that check needs a look. The method's comment therefore tells callers to validate again before anything uses the key or account id. The statements elsewhere in this class that the outcomes are remembered also need to mention the new way out.

Tests should pin down that a reset after a success clears the account id, key and authorization and keeps the context, and that a reset after a refusal lets the next validate send a request. The overlap deserves the most care: a held request, a reset, then a success must give CancellationException and leave nothing stored, while a held refusal must give its own exception and not block the next call. One case should run two validations around a reset with the answers arriving in either order. Without any reset, a repeated validate must still answer at once as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide credential in static fields and obtains it through validate(), which
- * caches a success and also an earlier wrong-information failure. setContext must be called before
- * validate, or validate fails with IllegalStateException. When a request succeeds, validate stores
- * the account id and token through the package-private setters, and getKey then supplies that
- * token to other code. Parcel support reads and writes the same static fields, so unparcelling any
- * instance overwrites the process-wide state.
+ * caches a success and also an earlier wrong-information failure until reset() forgets them.
+ * setContext must be called before validate, or validate fails with IllegalStateException. When a
+ * request succeeds, validate stores the account id and token through the package-private setters,
+ * and getKey then supplies that token to other code. Parcel support reads and writes the same
+ * static fields, so unparcelling any instance overwrites the process-wide state.
  */
 package io.privobex.android.sdk.authentication.credential;
 
@@ -34,6 +34,13 @@
     private static String key;
     private static boolean wrongInformation;
 
+    /**
+     * Counts the resets. A request notes the value it starts under, and its result is stored only
+     * while that value still holds, so an answer that was on its way during a reset is dropped.
+     * It is not parcelled, because it describes the requests of this process only.
+     */
+    private static volatile int generation;
+
     public static String getAccountId() {
         return accountId;
     }
@@ -65,6 +72,54 @@
     static String setKey(String key) {
         Credential.key = key;
         return key;
+    }
+
+    /**
+     * Forgets the account id, the key, the authorization and an earlier wrong-information result,
+     * so that the next validate call sends a new request. The context is kept.
+     *
+     * A validation that is still running does not bring the old state back: if its request
+     * succeeds after the reset, nothing is stored and its task fails with CancellationException.
+     *
+     * Until a new validation succeeds, getKey and getAccountId return null, so call validate again
+     * before using anything that needs them. A copy that was parcelled before the reset still
+     * holds the old state and restores it when it is read.
+     */
+    public static synchronized void reset() {
+        generation++;
+        authorized = false;
+        wrongInformation = false;
+        accountId = null;
+        key = null;
+    }
+
+    /**
+     * Stores an accepted account, unless a reset came after its request started. The check and the
+     * writes share one lock with reset, so a reset cannot fall between them.
+     *
+     * Returns false when the result was dropped.
+     */
+    private static synchronized boolean storeAccepted(int startedIn,
+                                                      AppApiEndpoint.AccountToken result) {
+        if (startedIn != generation) {
+            return false;
+        }
+
+        // The token and account id are stored before authorized is set, so the next validate call
+        // succeeds without a request.
+        setAccountId(result.account_id);
+        setKey(result.token);
+        authorized = true;
+        return true;
+    }
+
+    /**
+     * Remembers a wrong-information result, unless a reset came after its request started.
+     */
+    private static synchronized void storeWrongInformation(int startedIn) {
+        if (startedIn == generation) {
+            wrongInformation = true;
+        }
     }
 
     public Credential() {
@@ -110,7 +165,8 @@
     /**
      * The checks run in a set order: an authorized credential succeeds at once, even with no
      * context; a missing context fails next; an earlier wrong-information result fails without a
-     * new request. A request is sent only when none of these applies.
+     * new request. A request is sent only when none of these applies. If reset is called while the
+     * request runs, a success is not stored and the task fails with CancellationException.
      */
     public static Task<Void> validate() {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
@@ -125,7 +181,7 @@
         }
 
         // After a request fails with WrongInformationException this flag stays true, so each later
-        // call fails at once; nothing here resets it.
+        // call fails at once until reset clears it.
         if (wrongInformation) {
             CredentialFailException exception =
                     new CredentialFailException.WrongInformationException();
@@ -134,6 +190,9 @@
             return taskCompletionSource.getTask();
         }
 
+        // Read before the request starts, so that any later reset makes its result stale.
+        final int startedIn = generation;
+
         return new CredentialRequest(context).request()
                 .continueWithTask(new Continuation<AppApiEndpoint.AccountToken, Task<Void>>() {
 
@@ -144,25 +203,25 @@
                         final TaskCompletionSource<Void> taskCompletionSource =
                                 new TaskCompletionSource<>();
 
-                        // The token and account id are stored before authorized is set, so the
-                        // next validate call succeeds without a request.
                         if (task.isSuccessful()) {
-                            AppApiEndpoint.AccountToken result = task.getResult();
-
-                            setAccountId(result.account_id);
-                            setKey(result.token);
-                            authorized = true;
-                            taskCompletionSource.setResult(null);
+                            if (storeAccepted(startedIn, task.getResult())) {
+                                taskCompletionSource.setResult(null);
+                            } else {
+                                // A reset overtook this request, so there is no credential that
+                                // the caller could go on with.
+                                taskCompletionSource.setException(new CancellationException());
+                            }
                         } else {
                             if (task.getException() != null) {
                                 task.getException().toString();
                                 taskCompletionSource.setException(task.getException());
 
                                 // The failing task's exception is passed on unchanged, and only
-                                // the wrong-information kind is remembered.
+                                // the wrong-information kind is remembered, if no reset came
+                                // in between.
                                 if (task.getException() instanceof
                                         CredentialFailException.WrongInformationException) {
-                                    wrongInformation = true;
+                                    storeWrongInformation(startedIn);
                                 }
                             } else {
                                 // A task that failed without an exception, such as a cancelled
